When I change the unit system or the time format on the profile screen, the new choice is shown at once. If the watch then refuses the change or never answers, the screen keeps showing the new choice even though the watch and the saved settings still use the old one. A refusal can also leave the loading dialog open. The screen should go back to the last confirmed unit and time format and tell me the change failed, so that what I see matches the watch. An immediately rejected command is already handled this way.

Both pickers, showTimeFormatPicker and showUnitFormatPicker, write the chosen position into timeFormat or unit and set the label before anything is sent. setUnitAndTime then hands the command to L4Command.Brlt_LANGSet. If that call does not return "OK", the code shows the error, closes the loading dialog and calls update_View(null, true), which reloads both fields and labels from the stored strings. That covers only an immediate rejection. Once the command is accepted, everything depends on mBTResultListenr. Its timeout branch only calls cancelLoadingDialog, and its SetLANG branch acts only when TempStr is "OK". For any other SetLANG reply nothing happens at all, so the dialog stays open.

The result is a screen that disagrees with itself. L4M.SaveUser_Unit and SaveUser_TimeMode run only on an OK reply, so after a timeout the stored setting is still the old one, but the int fields and labels hold the unconfirmed pick. Take a stored "CM KG" with unit 0, and a pick of the second unit entry. unit becomes 1 and tv_unit shows the imperial label. If the reply then times out, the dialog closes and tv_unit still shows the imperial label. tv_height still reads something like "175CM", because the display helpers were never called again. The next height picker asks isCN(), which reads the stored "CM KG" and opens the metric list. With the change, the same timeout reloads the screen from storage. unit goes back to 0, tv_unit shows "CM KG" and a failure toast appears.

I want the revert to happen only when a unit or time-format change is actually outstanding. The same listener also receives replies for UserParaSet, whose fields are saved before they are sent. A timeout there has nothing to undo, and an extra failure toast would be wrong for it. So I add a boolean field. setUnitAndTime sets it when Brlt_LANGSet returns "OK", and an OK SetLANG reply clears it. A small helper checks the flag, clears it, calls update_View(null, true) and shows the existing strId_fail toast. The timeout branch calls the helper after closing the dialog. A new else under the SetLANG branch closes the dialog and calls the helper for any reply other than OK.

Reusing update_View for the revert is deliberate. It is what setUnitAndTime already does for an immediate rejection, so the two failure paths behave alike. It also restores unit and timeFormat using the same rules as at startup. I could store the previous field values before each pick and put them back, but storage already holds the last confirmed values. Keeping a second copy invites drift. update_View also reloads name, gender, birthday, height and weight, but all of those are saved as soon as they are picked, so reloading them changes nothing visible.

The helper does not touch storage and does not call ObjObserver, because nothing was confirmed and nothing changed for other observers. The SetLANG OK path is unchanged except that it now clears the flag first. A non-timeout ERROR still matches none of the reply types, as today. A non-OK SetLANG reply probably carries some failure string from the library. The new branch treats every value other than "OK" the same way, so the exact string does not matter.

Some comments become false and need updating. The listener's Javadoc says a timeout only closes the loading dialog. The inline comment says the dialog closes only for an OK reply or the timeout. The comment in showTimeFormatPicker says setUnitAndTime restores the field only on an immediate rejection. The new field gets its own comment explaining when it is true.

One edge case is a timeout while both a unit change and a user-parameter change are waiting. The listener cannot tell which command timed out, so the unit change is reverted. That is the safe reading, because storage still holds the old unit. Another is onDestroy clearing the listener while a change is outstanding. The flag then stays set on a screen that is going away, which is harmless.

A test should pick the second unit entry on a connected device and feed the listener a TIMEOUT error. It should then check that tv_unit shows "CM KG" again and that a later reply does not toggle anything. A second case feeds a SetLANG reply with a non-OK string and checks that the loading dialog closes and the labels revert. A third case feeds a TIMEOUT after only a height pick and checks that no failure toast appears.

@@ -98,6 +98,12 @@
      * PickerDataUtils.getUnitItems, which must list metric first.
      */
     private int unit = 0;
+    /**
+     * True from the moment setUnitAndTime hands its command over until the device answers it or
+     * the answer times out. While true, unit and timeFormat hold a choice the device has not yet
+     * confirmed.
+     */
+    private boolean isUnitTimePending = false;
 
     /**
      * Initial selection for the birthday picker, replaced after each pick.
@@ -409,6 +415,7 @@
         TJDLog.log("设置公英制结果ret:" + ret);
 
         if (ret.equals("OK")) {
+            isUnitTimePending = true;
             L4M.SetResultListener(mBTResultListenr);
         } else {
             ErrShow.BTStMsg(MineInfoActivity.this, ret);
@@ -420,8 +427,21 @@
     }
 
     /**
+     * Drops an unconfirmed unit or time-format choice: the fields and labels are reloaded from the
+     * stored settings, which still hold the last confirmed values, and a failure toast is shown.
+     * Does nothing when no such change is waiting for the device.
+     */
+    private void revertUnconfirmedUnitAndTime() {
+        if (!isUnitTimePending) return;
+        isUnitTimePending = false;
+        update_View(null, true);
+        Vw_Toast.makeText(getResources().getString(R.string.strId_fail)).show();
+    }
+
+    /**
      * Results may arrive off the UI thread, so all view work is posted with runOnUiThread. A
-     * timeout error only closes the loading dialog.
+     * timeout error closes the loading dialog and reverts a unit or time-format change that the
+     * device has not confirmed.
      */
     L4M.BTResultListenr mBTResultListenr = new L4M.BTResultListenr() {
         @Override
@@ -433,6 +453,7 @@
                         @Override
                         public void run() {
                             cancelLoadingDialog();
+                            revertUnconfirmedUnitAndTime();
                         }
                     });
                     return;
@@ -442,10 +463,12 @@
                 @Override
                 public void run() {
                     // Each reply type is matched by its tTypeInfo string. The loading dialog
-                    // closes only for an OK reply or for the timeout handled above.
+                    // closes for an OK reply, for any SetLANG reply and for the timeout handled
+                    // above.
                     if (tTypeInfo.equals("SetLANG")) {
 
                         if (TempStr.equals("OK")) {
+                            isUnitTimePending = false;
                             TJDLog.log("设置公英制，时间制成功");
                             if (unit == 0) {
                                 // Writes the exact strings that update_View, isCN and the unit
@@ -468,6 +491,11 @@
                             updateHeightShow();
                             updateWeightShow();
 
+                        } else {
+                            // The device refused the change, so the stored settings still hold
+                            // the last confirmed unit and time format.
+                            cancelLoadingDialog();
+                            revertUnconfirmedUnitAndTime();
                         }
                     } else if (tTypeInfo.equals("GetLANG")) {
                         if (TempStr.equals("Data")) {
@@ -621,7 +649,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The field and label change before the device confirms. setUnitAndTime restores
-                // them only if the command is rejected at once.
+                // them if the command is rejected at once, and the result listener restores them
+                // if the device refuses the change or does not answer in time.
                 timeFormat = options1;
                 tv_time.setText(list.get(options1));
                 setUnitAndTime();
